The tap helper gives up when the first view with the wanted text cannot be clicked, even if a clickable row with the same text follows. It should tap that row. When nothing can be tapped, the failure should say which text was sought and why, so a broken screen test explains itself.

Today tap takes the first TextView whose text equals the argument and climbs from there to the nearest view with a click listener. Only that one match is ever considered. If it is a plain heading with no listener on itself or any ancestor, the loop ends with null and the double bang throws, although a row further down the tree may carry the same text and be perfectly clickable. The two failures are also mute: a missing text surfaces as a no-such-element exception from first, and an unclickable one as a bare null pointer, neither naming the text.

I keep the exact text comparison and the climb, but apply the climb to every match in order and click the first view it reaches. Suppose a screen has a heading "Payment" with no listener above it, followed by a row "Payment" inside a clickable layout. The present lines climb from the heading, run out of parents and throw; the new ones pass over the heading and click the layout. If the first match already leads to a listener, the same view is clicked as before, so taps that work now keep their target.

Filtering on visibility is another option, but it would not help with a visible heading, and it could reject views that tests tap successfully today. I leave hidden views alone for that reason. Making the caller pass an index would push the layout's order into the tests.

Two cases still have to fail, and both become an IllegalStateException with a message. With "Paymnt" matching nothing, it quotes that text and adds what TestBackend.texts gives for the same root, probably the texts on the screen. With matches but no listener, it quotes the text and the number of matches. The comment on views says tap uses the earliest match, which needs qualifying. A test should pin down the heading-then-row layout and both messages.

@@ -165,18 +165,22 @@
 
         /** Taps the row that shows [text], as a finger on the list would. */
         fun tap(root: View, text: String) {
-            // first throws when no TextView shows exactly this text. The loop then climbs to the
-            // nearest ancestor that has a click listener; if none has one, view ends as null and
-            // the !! throws.
-            var view: View? = views(root).first { it is TextView && it.text.toString() == text }
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
+            // A heading may have the same text as a row, so the matches are tried in order: each
+            // climbs from itself to the nearest view that has a click listener, and the first such
+            // view found is clicked.
+            val matches = views(root).filter { it is TextView && it.text.toString() == text }
+            check(matches.isNotEmpty()) { "No view has the text \"$text\" among ${TestBackend.texts(root)}" }
+            val row = matches.mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }.firstOrNull()
+            checkNotNull(row) { "No click listener on or above any of the ${matches.size} views with the text \"$text\"" }
+                .performClick()
             settle()
         }
 
         /**
          * Lists views depth-first with each parent before its children, so the match in tap is the
-         * earliest one in that order.
+         * earliest one in that order that has a click listener on it or above it.
          */
         private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
